The QR code fragment base class spreads its setup rules across inline comments inside the lifecycle methods. The fallback to a default QR code source and the construction of the generator sit inline in onCreate. The code view's listener is set in onViewCreated and cleared in onDestroyView through two separate assignments that have to stay in step. Pull this logic into single, documented places so each lifecycle method reads as a plain sequence, and so the attach/clear pairing cannot drift. Subclasses and the listener must see no change in behaviour.

Today onCreate does three things in a row. It calls the superclass. It fills mQrCodeSource with a new DefaultQrCodeSource if the field is still null. Then it builds mQrCodeGenerator from whatever source is current plus a fresh QrCodeEncoder. Two inline comments carry the real contract: a subclass may assign the source before this runs, and the generator always wraps the current source. That contract matters to subclasses, yet it sits in the middle of a method body rather than where someone looking at the field or at the setup would read it.

The listener handling has the same shape. onViewCreated looks up the LevelUpCodeView and writes mCodeListener into its codeListener field. onDestroyView writes null into the same field. The two assignments form a pair: attached for the life of a view, cleared when it goes. That pairing lives only in a comment in onViewCreated. Anyone touching one side, for example to attach a different listener, has to remember the other side and the comment by hand.

I want each rule to live in one place with its explanation next to it. For the source and generator, I will move the null check and the construction into a private createQrCodeGenerator. It fills in the default source when needed and returns a new generator wrapping mQrCodeSource. onCreate then just calls super and assigns the result.

For the listener, I will add a private setCodeListenerAttached(boolean). It writes either mCodeListener or null into mCodeView.codeListener. onViewCreated calls it with true after the view lookup, and onDestroyView calls it with false. The choice of which listener the view gets, and that the only alternative is none, is then decided by one expression.

I considered one helper that does both the view lookup and the attach. I prefer to leave the ViewFinder lookup and the mCodeView assignment in onViewCreated. Keeping lookup and wiring apart lets the helper serve both lifecycle ends without taking a view parameter it would ignore half the time. I also considered dropping the mCodeView reference in onDestroyView, but that would be a behaviour change. QrCodeToggleListener holds the fragment and probably reads mCodeView, so that is out of scope for a pure refactor.

The subclass contract that currently lives in onCreate's comment moves to the javadoc of mQrCodeSource. That is where a subclass author setting the field will look. The javadoc of mCodeListener gains a sentence on when the view holds it. The old inline comments go away with the code they described, so nothing is left stating something untrue.

Ordering has to stay exact. In onCreate the superclass call still comes first. Inside the helper, the default source is still assigned to the field before the generator is built, so the generator wraps the same object that mQrCodeSource ends up holding. In onViewCreated, mCodeView is still assigned before the listener is set, which the helper needs because it dereferences mCodeView. In onDestroyView, super.onDestroyView still runs before the listener is cleared. Both helpers are private, so AbstractLevelUpCodeFragment and ReferAFriendCodeFragment see the same fields and the same protected members. Their final overrides of onCreate, and AbstractLevelUpCodeFragment's final override of onViewCreated, still call super and get the same state afterwards. onDestroyView stays final.

Two examples. Suppose a subclass assigns its own source S before calling super.onCreate. Today the null check is false, mQrCodeSource stays S, and mQrCodeGenerator wraps S. With the helper, the check is the same, the field stays S, and the returned generator wraps S. If nothing was assigned, today the field becomes a new DefaultQrCodeSource and the generator wraps it. The helper assigns the same kind of object to the field and wraps that same instance. For the view, after onViewCreated the view's codeListener is mCodeListener in both versions. After onDestroyView it is null in both.

A test should pin these down. After onCreate with no preset source, mQrCodeSource is a DefaultQrCodeSource. With a preset source, the field still holds that exact instance. The view's codeListener is the fragment's listener between onViewCreated and onDestroyView, and null afterwards. A test should also recreate the view and check that the listener is attached again to the new view.

@@ -23,7 +23,8 @@
     LevelUpCodeView mCodeView;
 
     /**
-     * The code listener.
+     * The code listener. It is attached to each new code view and cleared again when that view
+     * is destroyed, so a view holds it only in between.
      */
     private final CodeListener mCodeListener = new QrCodeToggleListener(this);
 
@@ -33,7 +34,8 @@
     protected QrCodeGenerator mQrCodeGenerator;
 
     /**
-     * The QR code source.
+     * The QR code source. A subclass may assign it before {@link #onCreate(Bundle)} runs;
+     * otherwise a {@link DefaultQrCodeSource} is used.
      */
     protected QrCodeSource mQrCodeSource;
 
@@ -52,14 +54,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass may assign mQrCodeSource before this runs; DefaultQrCodeSource is used only
-        // when none was set.
-        if (null == mQrCodeSource) {
-            mQrCodeSource = new DefaultQrCodeSource();
-        }
-        // A new generator is built on every call and always wraps whatever source is current at
-        // that moment.
-        mQrCodeGenerator = new QrCodeGenerator(mQrCodeSource, new QrCodeEncoder());
+        mQrCodeGenerator = createQrCodeGenerator();
     }
 
     @Override
@@ -67,16 +62,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         mCodeView = (LevelUpCodeView) ViewFinder.findView(view, ViewIds.levelup_code);
-        // The listener is attached for each new view and cleared again in onDestroyView(), so the
-        // view holds it only in between.
-        mCodeView.codeListener = mCodeListener;
+        setCodeListenerAttached(true);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Null the listener.
-        mCodeView.codeListener = null;
+        setCodeListenerAttached(false);
+    }
+
+    /**
+     * Builds a new QR code generator around the current QR code source, falling back to a
+     * {@link DefaultQrCodeSource} when no source has been set. A new generator is built on every
+     * call and always wraps whatever source is current at that moment.
+     *
+     * @return a new generator wrapping {@link #mQrCodeSource}.
+     */
+    private QrCodeGenerator createQrCodeGenerator() {
+        if (null == mQrCodeSource) {
+            mQrCodeSource = new DefaultQrCodeSource();
+        }
+
+        return new QrCodeGenerator(mQrCodeSource, new QrCodeEncoder());
+    }
+
+    /**
+     * Attaches the code listener to {@link #mCodeView}, or clears it.
+     *
+     * @param attached {@code true} to attach the fragment's listener, {@code false} to clear it.
+     */
+    private void setCodeListenerAttached(final boolean attached) {
+        mCodeView.codeListener = attached ? mCodeListener : null;
     }
 }
